When no whitelist is configured, the built-in blacklist patterns of `LogNetMetricsTrackFilter` are matched against the entire request URL. A request to one of the app's own endpoints is therefore dropped from network metrics merely because a query parameter mentions a storage address, for example an image link. The built-in patterns should exclude a request only for where it goes, not for what its query string or fragment carries. Requests that really go to those services must stay excluded, and patterns passed to `setup` must keep matching the full URL. Whitelist behaviour must not change.

When `trackingUrlRules` is empty, `setup` merges three built-in patterns, `*mdap*`, `*oss*aliyuncs.com*` and `*amazonaws.com*`, into the patterns from `noTrackingUrlRules` and stores all of them as bundles in `noTrackingRules`. In `shouldTrack`, an empty `trackingRules` means that a URL is tracked only if no bundle in `noTrackingRules` matches it. Each bundle receives the complete `url`, so nothing distinguishes the destination of the request from the data it carries.

All three built-in patterns start and end with a wildcard, so they match their text anywhere in the URL. The two storage patterns are clearly meant to skip traffic to object storage. An app that uploads a file there and then reports the resulting link to its own backend puts that same text in a query parameter. Percent-encoding does not help, because letters and dots are not encoded and `amazonaws.com` survives intact. The backend request then disappears from the metrics, although it is exactly the kind of request the metrics are for.

Take a request to the app's own server with the path and query `/avatar/save?src=amazonaws.com/a.png`, with an empty whitelist and no given blacklist. Today `*amazonaws.com*` matches inside the query, `none` is false and `shouldTrack` returns false. If the built-in patterns see only the part that ends in `/avatar/save`, none of them matches and the result is true. A second case is `/boss/list?img=aliyuncs.com/1.png`: today `*oss*aliyuncs.com*` finds `oss` in the path and the rest in the query, so the request is dropped. With the query cut off, `aliyuncs.com` is gone and the request is tracked.

The narrowest remedy is to cut the URL at the query string and the fragment before the built-in patterns look at it. I consider matching against the host alone, but `*mdap*` names no domain, and I cannot tell from the pattern whether it is meant for a host or a path. Keeping scheme, host and path preserves every exclusion that rests on those parts. It also hands `matches` a string that is still a well-formed URL, which matters if the bundle inspects the structure of its input.

Rewriting the patterns themselves is the other obvious route, but a pattern such as `*amazonaws.com*` has no way to say "before the question mark" with wildcards alone. Dropping the trailing wildcard would stop it from matching any URL with a path. The distinction has to come from the input, not from the pattern.

I do not want to shorten the URL for every blacklist rule. Someone who passes `*log*` or a pattern aimed at a particular parameter in `noTrackingUrlRules` gets full-URL matching today and may depend on it. With `*log*` given, a URL ending in `/feed?from=login` is untracked now and must stay untracked. This means the built-in bundles cannot share `noTrackingRules` with the given ones, so they get a collection of their own, and `shouldTrack` consults both. If an app passes one of the built-in patterns itself, that copy still matches the whole URL, which is what it asked for.

The moment at which the built-in rules take effect should not move either. They are installed only inside the `trackingUrlRules.isEmpty()` branch, so the new collection starts empty and is filled in that same branch. Building it eagerly and always consulting it would make them apply before `setup` has run, which nobody is asking for. When a whitelist is given, both blacklists keep their values and `shouldTrack` never reaches them. I mark the new property `@Volatile`, because requests probably run on other threads than the one calling `setup`, and I assign a finished list in one step.

The visible consequence is that more requests are reported. `NetworkMetricsWriter` tests `shouldTrack` before it goes on, and `RecordBodyInterceptor` has it in a condition too, so both see true for the affected URLs. `shouldTrackHttpBody` probably builds on the same decision, so their headers and body can be recorded as well if a body rule matches. That follows from treating them as ordinary requests.

One point still has to be checked: `noTrackingRules` belongs to the base class, and after `setup` it holds only the given patterns. If something else reads it and expects the three built-in entries there, it would have to consult the new collection too. I think this is unlikely, because those entries are specific to this filter.

Tests should call `setup` with an empty whitelist and pin down both example URLs as tracked, plus the same text placed after a `#`. A URL whose host ends in `amazonaws.com` must remain untracked, with and without a query such as `?partNumber=2`. A given `*log*` must still match inside a query. With a whitelist such as `*amazonaws.com*`, a storage URL must still be tracked.

@@ -2,8 +2,10 @@
  * Decides which request URLs get network metrics and which also get their HTTP headers and body
  * recorded, using wildcard rule sets that setup installs. setup runs the base setup and then
  * replaces each rule collection with a copy-on-write collection of wildcard bundles. When no
- * whitelist is given, it also adds built-in blacklist patterns. shouldTrack uses the whitelist
- * when it is non-empty and the blacklist otherwise. shouldTrackHttpBody also requires
+ * whitelist is given, it also installs built-in blacklist patterns. Those describe where a request
+ * goes, so they are matched without the query string and the fragment, while every pattern passed
+ * to setup is matched against the whole URL. shouldTrack uses the whitelist when it is non-empty
+ * and both blacklists otherwise. shouldTrackHttpBody also requires
  * OnlineConfigTable to be prepared with its trackHttpBody flag on.
  */
 package com.ellenia.wp.argus.android.online.filter
@@ -21,6 +23,23 @@
  * iterating a rule set keeps reading a consistent snapshot.
  */
 internal object LogNetMetricsTrackFilter : NetMetricsTrackFilter() {
+
+    /**
+     * Blacklist patterns that apply whenever setup is given no whitelist.
+     */
+    private val builtInNoTrackingUrlRules = listOf(
+        "*mdap*",
+        "*oss*aliyuncs.com*",
+        "*amazonaws.com*"
+    )
+
+    /**
+     * Matchers for builtInNoTrackingUrlRules, empty until setup runs without a whitelist. They are
+     * kept apart from noTrackingRules because they must not see the query string of a URL.
+     */
+    @Volatile
+    private var builtInNoTrackingRules =
+        emptyList<String>().map { it.toUrlWildcardsBundle() }
 
     /**
      * Records only a trace pair and sets no state.
@@ -58,16 +77,14 @@
         )
         // The built-in blacklist entries are added only when the whitelist is empty, because
         // shouldTrack ignores noTrackingRules whenever trackingRules has entries. Otherwise
-        // noTrackingRules keeps the value it already held.
+        // both blacklists keep the values they already held.
         if (trackingUrlRules.isEmpty()) {
-            // For example, noTrackingUrlRules {"*log*"} becomes four bundles: the given pattern
-            // plus the three built-in ones.
+            // For example, noTrackingUrlRules {"*log*"} becomes one bundle in noTrackingRules,
+            // next to the three bundles in builtInNoTrackingRules.
+            builtInNoTrackingRules =
+                builtInNoTrackingUrlRules.map { it.toUrlWildcardsBundle() }
             noTrackingRules = (
-                CopyOnWriteArraySet((noTrackingUrlRules + arrayOf(
-                    "*mdap*",
-                    "*oss*aliyuncs.com*",
-                    "*amazonaws.com*"
-                )).map { it.toUrlWildcardsBundle() })
+                CopyOnWriteArraySet(noTrackingUrlRules.map { it.toUrlWildcardsBundle() })
             )
         }
         this.trackHttpBodyRules = (
@@ -85,9 +102,19 @@
         )
     }
 
+    /**
+     * Tells whether the request goes to a destination of the built-in blacklist. Only the part
+     * before '?' or '#' counts, so a link carried in a query parameter does not exclude a request.
+     */
+    private fun matchesBuiltInNoTrackingRules(url: String): Boolean {
+        val destination = url.substringBefore('#').substringBefore('?')
+        return builtInNoTrackingRules.any { it.matches(destination) }
+    }
+
     /*
      * 若不包含在[trackingRules]白名单中
-     * 或 [noTrackingRules]黑名单中,则认为不需要统计
+     * 或 [noTrackingRules]、[builtInNoTrackingRules]黑名单中,则认为不需要统计
+     * [builtInNoTrackingRules]只匹配url中'?'和'#'之前的部分, 其余规则匹配完整url
      * 而 [trackingRules]的优先级高于[noTrackingRules]
      * 若要过滤某个域名下的某个特殊path的, 请显式加到[trackingRules]中
      */
@@ -99,6 +126,7 @@
 
         val result = if (trackingRules.isEmpty()) {
             noTrackingRules.none { it.matches(url) }
+                && !matchesBuiltInNoTrackingRules(url)
         } else {
             trackingRules.any { it.matches(url) }
         }
